When one reply carries several tables of the same kind, PovRequest hands each of them to the listener as a separate list. A listener that treats a list as the complete result then keeps only the rows of the last table, and an empty last table wipes out rows that did arrive.

Each successful reply should call onGuandianList at most once and onZuheList at most once, with the rows of all matching tables in reply order. The kind that appears first in the reply should still be delivered first. Replies with a single table per kind must behave as they do today.

The loop in onData handles each table in isolation. When the status is "guandian" it creates a new items list, fills it from that table alone, and calls listener.onGuandianList(items) before it moves to the next table. The "zuhe" branch does the same with onZuheList. The number of callbacks therefore follows the number of tables, not the number of kinds.

That is harmful because nothing in onGuandianList(items: List<PovPostItem>) tells the receiver that the list is only a part. The comment on PovListener does say "once per matching table", but a listener has no way to know whether another call is coming. The listener I know of is TalentRecmViewModel, and TalentFragment has an updatePovs function that takes a whole list of PovPostItem. The view model probably stores each list as the current value, in which case a second call replaces the first. I would still want to check that, but the contract invites the mistake either way.

Take a reply with three tables: a "guandian" table with uids "a" and "b", a "zuhe" table with zid "7", and another "guandian" table with uid "c". Under the present loop the listener gets onGuandianList with a and b, then onZuheList with 7, then onGuandianList with c alone. A listener that replaces its state ends up showing only c. After the change it gets onGuandianList with a, b and c, followed by onZuheList with 7.

The empty case is worse. Suppose the first "guandian" table holds uid "a" and the second has no rows, so that isAfterLast is presumably true straight after moveFirst. Today the second call delivers an empty list, and the listener may well conclude that there are no viewpoints at all. With the rows joined, the only call carries a.

I could leave PovRequest alone and let the listener append instead of replace. That only moves the problem, because the listener would then have to know when a new reply starts so that it can clear the old rows, and PovListener has no callback for that. PovRequest holds the whole reply at once, so it is the right place to join the rows.

Inside onData, the obvious way is to declare two lists before the loop and deliver them after it. That needs a separate marker for "no such table", since an empty list and no call mean different things, and it also fixes the order of the two callbacks. Grouping the tables with groupBy on the status avoids both issues. A status that does not occur has no group, so its callback is not made, and the standard library keeps the keys in the order in which they first occur. A reply that starts with "zuhe" therefore still delivers onZuheList first.

Each branch now has to walk several tables, which would put another loop around two cursor walks that are already identical. I prefer to move that walk into one private helper, readRows, which takes the tables of a group and a function that turns the current row into an item. The branches keep their column assignments as they are and only end with the item as the result of the lambda. The helper calls moveFirst on each table before reading it, as both branches do now, so the cursor handling per table does not change.

Several results stay the same. A reply with one table per kind produces the same calls with the same rows in the same order. A single matching table without rows still leads to one call with an empty list, which a listener may need in order to clear its screen. Tables with another status form groups that match no branch and are skipped. The early return that passes tables[0].firstString to onErrorMessage comes before the grouping and is not affected. I am not removing duplicate rows, because nothing here says that two tables may not legitimately hold the same uid.

One difference in timing is worth knowing. When tables of the two kinds alternate, all rows of the first kind are now read and delivered before the second kind is touched. If a later table of the same kind threw while being read, the rows of the earlier one would no longer have been delivered. I accept that, since a partial list presented as complete is exactly the fault being fixed. Two comments also become false and need new wording: the header's description of walking every table, and the "once per matching table" sentence on PovListener.

Tests should use a recording listener and fake tables. The three-table reply above should give exactly two callbacks, with a, b and c in that order in the first one. Further cases should cover a filled table followed by an empty one of the same status, a single empty table that still gives one empty list, a reply that begins with "zuhe", and a reply with only an unknown status, which gives no callback.

@@ -2,9 +2,10 @@
  * Requests viewpoint and portfolio data and hands the parsed rows to a PovListener. requestPovPf
  * builds the query string and sends it through HomeHttp with this object as the callback, so the
  * reply arrives at onData or onError. onData first rejects an empty reply or an error flag on the
- * first table. It then walks every table and chooses the row type by the table's status:
- * "guandian" rows become PovPostItem and "zuhe" rows become PovZuheItem. One reply can produce
- * both lists, and tables with any other status are skipped.
+ * first table. It then groups the tables by status and chooses the row type for each group:
+ * "guandian" rows become PovPostItem and "zuhe" rows become PovZuheItem. Tables with the same
+ * status are joined into one list. One reply can produce both lists, and tables with any other
+ * status are skipped.
  */
 package cn.com.ralvilix.home.data
 
@@ -15,8 +16,9 @@
 
 class PovRequest(private val listener: PovListener) : ResponseCallback {
     /**
-     * A successful reply triggers onGuandianList or onZuheList once per matching table, so a
-     * listener may get either, both, several or none.
+     * A successful reply triggers onGuandianList and onZuheList at most once each, with the rows
+     * of all matching tables in reply order. A listener may get either, both or none; the kind
+     * whose table comes first in the reply is delivered first.
      */
     interface PovListener {
         fun onZuheList(items: List<PovZuheItem>)
@@ -99,14 +101,12 @@
             listener.onErrorMessage(tables[0].firstString)
             return
         }
-        for (table in tables) {
-            when (table.status) {
+        // Tables that share a status are read together, so each list is delivered once and whole.
+        // groupBy keeps the order in which each status first appears in the reply.
+        for ((status, group) in tables.groupBy { it.status }) {
+            when (status) {
                 "guandian" -> {
-                    val items = arrayListOf<PovPostItem>()
-                    // moveFirst puts the cursor on the first row so every row is read; the loop
-                    // ends once isAfterLast turns true after the last moveNext.
-                    table.moveFirst()
-                    while (!table.isAfterLast) {
+                    val items = readRows(group) { table ->
                         val item = PovPostItem()
                         item.uid = table.getString("uid")
                         item.groupId = table.getString("gid")
@@ -116,17 +116,12 @@
                         item.content = table.getString("content")
                         item.isSign = table.getString("issign") == "1"
                         item.zType = table.getString("ztype")
-                        items.add(item)
-                        table.moveNext()
+                        item
                     }
                     listener.onGuandianList(items)
                 }
                 "zuhe" -> {
-                    val items = arrayListOf<PovZuheItem>()
-                    // Same cursor walk as the "guandian" branch, copying each column into the
-                    // matching PovZuheItem field.
-                    table.moveFirst()
-                    while (!table.isAfterLast) {
+                    val items = readRows(group) { table ->
                         val item = PovZuheItem()
                         item.zid = table.getString("zid")
                         item.zName = table.getString("zname")
@@ -140,8 +135,7 @@
                         item.act = table.getString("act")
                         item.code = table.getString("code")
                         item.name = table.getString("name")
-                        items.add(item)
-                        table.moveNext()
+                        item
                     }
                     listener.onZuheList(items)
                 }
@@ -149,5 +143,23 @@
         }
     }
 
+    /**
+     * Reads every row of the given tables, in order, into one list. readRow is called with the
+     * table's cursor on the row to convert and must not move it.
+     */
+    private fun <T> readRows(tables: List<RecordTable>, readRow: (RecordTable) -> T): List<T> {
+        val items = arrayListOf<T>()
+        for (table in tables) {
+            // moveFirst puts the cursor on the first row so every row is read; the loop
+            // ends once isAfterLast turns true after the last moveNext.
+            table.moveFirst()
+            while (!table.isAfterLast) {
+                items.add(readRow(table))
+                table.moveNext()
+            }
+        }
+        return items
+    }
+
     companion object
 }
